The dependency module tests check everything in two long cases, one per module. The first failing assertion hides every check after it, and the test name does not say which provider is broken. The checks also have gaps: the module is only built with logging on, so an OTA debug flag stuck at true would go unnoticed, and the promise of one device controller per process is only checked within a single module. Each concern should pass or fail on its own under a name that describes it, both gaps should be covered, and no existing check should be lost.

The first test takes one `BbposModule` through the LE scanner, the device controller, the OTA controller, five bindings and the USB manager, all in one body. The management test does the same for its two device-level controllers, three bindings and the custservice lookup. JUnit stops a test method at its first failed assertion, so each of these methods can report only one problem per run.

Take a scanner provider that stops returning null for a disabled adapter. Today `assertNull(module.provideBluetoothLeScanner(adapter))` fails, and the device controller, OTA, binding and USB checks never run. The report shows one red test whose name lists almost everything the module provides. Once the concerns are separate, the same fault turns only the scanner test red, while the other `BbposModule` tests still run and give their own answers.

The cause is only the layout of the tests, because the checks barely depend on each other. The scanner checks need just the adapter, the bindings need just their inputs, and the USB check needs just the context. The one real dependency is that the OTA controller is built from a device controller. I therefore cut along those lines and let each test create its own module. The OTA tests also create their own device controller.

I considered putting a single module in a property of the test class, since JUnit creates a new instance of the class for every test anyway. Two things speak against it. The management tests use a different module type under the same local name `module`, and the logging case needs a module built with another argument. A local `val module` at the top of each test costs one line and shows exactly which configuration is being tested.

The logging flag is the more important gap. The only `BbposModule` in the tests is built with `enableBbposLogging = true`, and the expected list contains `true` for `debugLogEnabled`. A provider that ignores the flag and always sets true satisfies that check. With an additional module built with `enableBbposLogging = false`, the same faulty provider leaves true in the field where false is expected, and the test fails.

The false case alone would not be enough either, because a provider that never touches the flag could pass it if the field starts as false. Together the two values pin down that the flag is actually passed on. I keep the existing check with the controller, the server URL and `true` exactly as it stands, and the new case reads only `debugLogEnabled`. Looping over both values around the whole list would repeat the controller and URL comparison without learning anything new about them.

The second gap concerns the device controller. The comment says there is one per process, whichever listener asks, but the present check asks the same module twice. An instance remembered inside the module would pass that, even though two modules would then hold two controllers. I add a request through a second `BbposModule` and expect the same object. This relies on the comment being accurate; the sharing probably lives in the device library's own static instance, in which case the provider needs no change.

That sharing also matters for the split itself. Static state can outlive a single Robolectric test, so the OTA tests may receive a device controller that an earlier test already created. This does no harm, because the wiring check compares against the controller its own test obtained, and the sharing test compares results obtained within one method. None of the tests assumes it is the first to ask. Whether the OTA controller is also reused between tests is something I still have to check, but the expectation is the same either way: after the provider runs, the flag must match the module that was asked.

The pass-through bindings are currently compared as two lists of five elements. List comparison goes through `equals`, while the comment above it promises that nothing is wrapped or replaced, which is a statement about identity. The management test already uses `assertSame` for its bindings, so I use one `assertSame` per provider here too. If, say, `provideReaderController` returned a fresh controller, the failing line would name that provider, where today the failure shows two lists to compare by eye. The check is at least as strict as before, because identical objects are also equal under any sane `equals`.

The five bindings stay in one test, as do the three on the management side. Splitting them further would give eight tiny tests of providers that only return their argument, and the failing line already identifies the culprit. The scanner checks stay together for a different reason: disabling and then enabling the adapter is one sequence, and the passing of a null adapter belongs to the same rule about when a scanner exists.

The custservice checks also have to stay in one method and in their present order. The lookup must throw a `NullPointerException` before anything is registered, and return the registered instance afterwards. Both steps work on the same shadow context, so separating them would gain little and would make the missing-service step depend on a clean context. The comment about a reader's own build stays directly above the step it explains.

One existing comment has to go. It sits above the first module and says the logging flag shows up in the OTA check below, which would no longer be true in a test about the scanner. The comment on the OTA wiring already says the module's logging flag must arrive there, and the new logging-off case carries its own explanation of why both values are needed. No new imports are required: every assertion I use already appears in these tests, and production code is not touched. Afterwards the tests should all pass against the present providers, provided the device controller really is shared across modules as the comment claims.

@@ -41,9 +41,7 @@
     private fun Any.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
     @Test
-    fun `BbposModule provides Bluetooth, the device and OTA controllers, the bound controllers and USB`() {
-        // The logging flag passed here is expected to show up as the OTA controller's debug flag
-        // checked below.
+    fun `BbposModule provides an LE scanner only for an enabled Bluetooth adapter`() {
         val module = BbposModule(enableBbposLogging = true)
         val adapter = module.provideBluetoothAdapter()!!
         // With the adapter disabled the scanner provider returns null, just as for a missing
@@ -53,12 +51,24 @@
         assertNull(module.provideBluetoothLeScanner(null))
         adapter.enable()
         assertNotNull(module.provideBluetoothLeScanner(adapter))
+    }
 
+    @Test
+    fun `BbposModule shares one device controller between listeners and modules`() {
+        val module = BbposModule(enableBbposLogging = true)
         // One device controller per process, whichever listener asks.
         val controller = module.provideBBDeviceController(context, BbposTransactionListener())
         assertSame(controller, module.provideBBDeviceControllerPaymentCollection(context, BbposPaymentCollectionListener()))
+        // A second module must not bring a second controller with it.
+        val otherModule = BbposModule(enableBbposLogging = true)
+        assertSame(controller, otherModule.provideBBDeviceController(context, BbposTransactionListener()))
         assertNotNull(module.provideBbposDeviceController(controller))
+    }
 
+    @Test
+    fun `BbposModule wires the OTA controller to the device controller, the server and the logging flag`() {
+        val module = BbposModule(enableBbposLogging = true)
+        val controller = module.provideBBDeviceController(context, BbposTransactionListener())
         // The OTA controller must receive the shared device controller, the server URL and the
         // module's logging flag.
         val ota = module.provideBBDeviceOTAController(context, BbposOtaListener(), controller)
@@ -66,7 +76,21 @@
             listOf(controller, "https://api.emms.bbpos.com/", true),
             listOf(ota.field("controller"), ota.field("otaServerUrl"), ota.field("debugLogEnabled")),
         )
+    }
 
+    @Test
+    fun `BbposModule turns OTA debug logging off when its logging flag is off`() {
+        // The wiring test covers the flag when it is on; only both values together show that the
+        // flag is passed on and not fixed.
+        val module = BbposModule(enableBbposLogging = false)
+        val controller = module.provideBBDeviceController(context, BbposTransactionListener())
+        val ota = module.provideBBDeviceOTAController(context, BbposOtaListener(), controller)
+        assertEquals(false, ota.field("debugLogEnabled"))
+    }
+
+    @Test
+    fun `BbposModule binds the reader controllers as they are`() {
+        val module = BbposModule(enableBbposLogging = true)
         val discovery = BbposProxyDiscoveryController()
         val reader = BbposReaderController()
         val update = BbposReaderUpdateController()
@@ -74,33 +98,42 @@
         val kernel = KernelController()
         // These providers return their argument as is, so comparing against the inputs shows
         // nothing is wrapped or replaced.
-        assertEquals(
-            listOf(discovery, reader, update, configurationUpdate, kernel),
-            listOf(
-                module.provideDiscoveryController(discovery),
-                module.provideReaderController(reader),
-                module.provideUpdateController(update),
-                module.provideConfigurationUpdateController(configurationUpdate),
-                module.provideKernelController(kernel),
-            ),
-        )
+        assertSame(discovery, module.provideDiscoveryController(discovery))
+        assertSame(reader, module.provideReaderController(reader))
+        assertSame(update, module.provideUpdateController(update))
+        assertSame(configurationUpdate, module.provideConfigurationUpdateController(configurationUpdate))
+        assertSame(kernel, module.provideKernelController(kernel))
+    }
+
+    @Test
+    fun `BbposModule provides the USB manager`() {
+        val module = BbposModule(enableBbposLogging = true)
         // The shadow context offers a USB service, so the provider returns one.
         assertNotNull(module.provideUsbManager(context))
     }
 
     @Test
-    fun `BbposManagementModule wires the management controllers and the reader's system service`() {
+    fun `BbposManagementModule provides the management device controller and its OTA controller`() {
         val module = BbposManagementModule()
         val controller = module.provideBBDeviceManagementController(context, BbposManagementListener())
         assertNotNull(module.provideBbposDeviceController(controller))
         assertNotNull(module.provideBBDeviceOTAController(context, BbposOtaListener(), controller))
+    }
+
+    @Test
+    fun `BbposManagementModule binds the management controllers as they are`() {
+        val module = BbposManagementModule()
         val management = BbposReaderManagementController()
         assertSame(management, module.provideManagementController(management))
         val update = BbposReaderUpdateController()
         assertSame(update, module.provideUpdateController(update))
         val configurationUpdate = BbposReaderConfigurationUpdateController()
         assertSame(configurationUpdate, module.provideConfigurationUpdateController(configurationUpdate))
+    }
 
+    @Test
+    fun `BbposManagementModule provides the reader's system service only where it is registered`() {
+        val module = BbposManagementModule()
         // Only a reader's own build registers "custservice".
         assertThrows(NullPointerException::class.java) { module.provideCustServiceManager(context) }
         val service = CustServiceManager()
